When a C_ARMG model breaks one of the worker rules, the assertion failure names only the first offender. If several workers have a home waypoint, or several pairs of workers have nested che ranges, the rest stay hidden until the first is fixed and the check is run again.

Each of these two rules should report everything that breaks it in one failure: every worker with a home waypoint together with that waypoint, and every nested pair with both ranges. A valid model must still pass, and a single nested pair should read exactly as it does today.

Both worker rules stop at the first problem they meet. The home waypoint check calls assertNull inside its loop over `_model.getWorkers()`, so the first worker with a waypoint ends the check. The range check calls fail inside the pair loop as soon as `isNested(range1, range2)` is true, and its own comment says that any one nested pair fails the whole validation. That is right as a verdict but poor as a report, because the message describes one worker or one pair and gives no hint that there are more.

This matters because of where the assertions run. The light solver calls doAssert on its results model and the scheduler service agent calls it on its model, besides the test support classes. When a solver assigns ranges badly it probably does so for more than one worker at a time, and the pattern across workers says more about the cause than whichever pair the iteration happens to reach first.

Take worker A over bays 2 to 20, B over 4 to 8 and C over 10 to 14, visited in that order, and assume a range prints as its two bays. Today the message is "che ranges for two different workers cannot be contained inside one another: A:2..20, B:4..8", and C is never mentioned. With the violations collected first, the text after the colon becomes "A:2..20, B:4..8; A:2..20, C:10..14". With only A and B in the model, both versions give the same text.

The waypoint rule behaves alike. If W1 and W3 have waypoints P1 and P3 and W2 has none, the present code fails on W1 and never reaches W3. The new message is "worker should not have home waypoint: W1 (was P1); W3 (was P3)". I put the value in myself because assertNull probably adds the unexpected object to its message, and switching to a plain fail would otherwise lose it. The exact wording after the worker therefore changes even for a single offender, while the leading sentence stays.

I considered catching the assertion error in each loop pass and joining the messages afterwards, which would keep the assertNull call. That means catching an Error type to steer ordinary flow, and the joined text would repeat the rule for every offender. Collecting plain strings in a list and failing once after the loop is simpler, and both checks can share it. The shared part is a small private method that takes the rule text and the list, does nothing when the list is empty, and otherwise fails with the entries joined by semicolons. A semicolon is needed because a nested pair already has a comma between its two workers. Guava is in use here already, so its Joiner does the joining without asking for a newer Java version.

I keep the two rules as separate failures. validateHomeWaypoints and validateWorkers are distinct overridden methods, and merging their results would mean changing how the base class drives them. A model that breaks both rules therefore still reports only one of them, whichever is checked first. The call to `super.validateWorkers()` also stays ahead of the range check, so anything the base class rejects is still raised before ranges are compared.

The order of the entries follows the iteration over the workers, so the first entry is the pair or worker that would have been named before. I expect each nested pair to appear once, since a range strictly inside another cannot also contain it, but that rests on isNested and is worth confirming in a test. An empty model or one without violations leaves the list empty and passes as it does now.

There is one cost. Because the loop no longer stops early, a broken model has its remaining workers examined too. If a later worker had no range at all, isNested would probably throw, and the nested pairs found so far would be lost. I expect the base validation to reject such a worker earlier, but that still has to be checked. For a valid model the comparisons are the same as before.

Tests should pin down four things: a model with one nested pair gives the present text unchanged; A, B and C above give both pairs in a single failure, each once; two workers with waypoints are both named with their values while a third without one is absent; and a valid model passes. It is also worth checking that nothing which handles the failure matches on the old waypoint wording.

@@ -1,5 +1,9 @@
 package com.talbero.control.portal.optimization.carmg;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.talbero.control.portal.optimization.asc.snapshot.AscModelAssertions;
@@ -9,6 +13,10 @@
 
 /**
  * Performs assertions tests against a C_ARMG model.
+ * <p>
+ * The home waypoint rule and the nested range rule are each checked against all workers before they fail, so that one
+ * failure names everything that breaks the rule.
+ * </p>
  */
 public class CarmgModelAssertions extends AscModelAssertions {  
     /**
@@ -27,9 +35,14 @@
      */
     @Override
     protected void validateHomeWaypoints() {        
+        final List<String> violations = new ArrayList<String>();
         for (final IAscWorker w : _model.getWorkers()) {
-            assertNull("worker should not have home waypoint: " + w, w.getHomeWaypoint());
+            final Object waypoint = w.getHomeWaypoint();
+            if (waypoint != null) {
+                violations.add(w + " (was " + waypoint + ")");
+            }
         }
+        failOnBrokenRule("worker should not have home waypoint", violations);
     }
     
     
@@ -40,6 +53,8 @@
     protected void validateWorkers() {
         super.validateWorkers();
 
+        final List<String> violations = new ArrayList<String>();
+
         for (final IAscWorker w : _model.getWorkers()) {
             
             // Visits every ordered pair of distinct workers, so each pair is tested both ways.
@@ -49,13 +64,29 @@
                 final IAscBlockRange range1 = w.getRangeOverStowageBlock();
                 final IAscBlockRange range2 = other.getRangeOverStowageBlock();
                 
-                // Any one nested pair fails the whole validation, and the message names both
-                // workers and their ranges.
+                // Any one nested pair fails the whole validation, but only after all pairs have
+                // been visited, so that the message names the workers and ranges of every such pair.
                 if (isNested(range1, range2)) {
-                    fail("che ranges for two different workers cannot be contained inside one another: "
-                            + w.getNameKey() + ":" + range1 + ", " + other.getNameKey() + ":" + range2);
+                    violations.add(w.getNameKey() + ":" + range1 + ", " + other.getNameKey() + ":" + range2);
                 }
             }
+        }
+        failOnBrokenRule("che ranges for two different workers cannot be contained inside one another", violations);
+    }
+
+
+    /**
+     * Fails with all violations of one rule, or does nothing if there are none. The violations follow the rule in the
+     * message, separated by semicolons.
+     * 
+     * @param inRule
+     *            the text of the rule, which starts the message
+     * @param inViolations
+     *            a description of each violation, in the order they were found
+     */
+    private void failOnBrokenRule(final String inRule, final List<String> inViolations) {
+        if (!inViolations.isEmpty()) {
+            fail(inRule + ": " + Joiner.on("; ").join(inViolations));
         }
     }
 
